The attribute checks in the XDR node layout test repeat the same call shape about fifteen times. The same children are looked up again and again: status and line twice each, id and Line1 inline. When one of these checks fails, JUnit reports only something like expected "no" but was "yes". Nothing says which node or which attribute was wrong, and several checks share the same expected values. Each child should be looked up once, and every attribute failure should name the node and the attribute. The set of checks and the values they expect must not change.

The test loads Account.xdr through XMLSchemaFactory and walks the root's children in document order against two parallel arrays. It then keeps three children in locals: name, phone and address. Everything after that is a run of assertEquals(expected, node.getAttributeValue(attr)) calls. The node argument is sometimes one of those locals and sometimes an inline lookup: root.getChild("id"), root.getChild("status") twice, address.getChild("line") twice, and address.getChild("Line1") once. Only the node, the attribute name and the expected text change from one line to the next.

The duplication costs in two ways. The inline lookups hide which node a line is about and repeat work. More important, the two-argument assertEquals gives no context. Take "yes" for @required: it is expected on id, on line and on Name. If one of them comes back wrong, the report is roughly expected:<[yes]> but was:<[no]>, and finding the line means reading the stack trace. The values say nothing about the node.

I want one small static helper, assertAttribute(expected, node, attribute). It calls the three-argument assertEquals with node.getName() plus a space plus the attribute as the message. Every check then becomes one short line, and every failure carries its own label. I also want locals for id, status, line and line1 next to the existing name, phone and address, so each child is looked up exactly once. I considered a data-driven table of node/attribute/value rows, like the names/types arrays above. But the checks are grouped under comments that explain the rules for contentType, the dt: attributes, required and size. A flat table would lose those groups, so I keep the checks as separate lines under the same comments.

Nothing is loosened. Every expected value, node and attribute name stays as it is. The "size" checks keep their bare attribute name without "@", because that is what the test asks for today and probably what the schema node expects. The order of the checks stays, so the first failing check is the same as before. There is one small difference when a lookup returns null, for example if the schema lost its status attribute. Today getAttributeValue on null throws a NullPointerException at the assertion line. Now the lookup happens earlier, and the NullPointerException comes from node.getName() inside the helper, still at the first check that uses that node. The test still fails there and does not pass by mistake.

An example of the difference. Suppose the reader wrongly returned "yes" for status's @required. Today the failure reads expected:<[no]> but was:<[yes]>, and phone's @required check expects the same "no". With the helper it reads status @required expected:<[no]> but was:<[yes]>. JUnit 4 puts the message before the comparison when both values are strings. Now suppose address's size came back "*" instead of "3". Today that gives expected:<[3]> but was:<[*]>. Now it gives Address size expected:<[3]> but was:<[*]>. The "Address" comes from node.getName(), which the loop above already pins to that spelling.

The helper is package-private and static, like SCHEMA_DIR, so sibling tests such as XMLSchemaFactoryTest could use it later. Nothing outside this class is touched. The assertEquals import already covers the three-argument form, so no new import is needed. The name loop and the failure test for NoRoot.xdr and BadReference.xdr stay as they are. They already give useful messages through their arrays and error codes.

So the work is in three places. The new locals go beside the existing getChild calls. The block of attribute assertions is rewritten onto the helper with its comments kept word for word. The helper itself goes between the two test methods. The test pins exactly what it pins today: contentType eltOnly and textOnly, maxLength 40 and 30, type number, the five required values, defaultValue A, and the sizes "3", "0" and "".

@@ -33,25 +33,34 @@
 		ISchemaNode name = root.getChild("Name");
 		ISchemaNode phone = root.getChild("Phone");
 		ISchemaNode address = root.getChild("Address");
+		ISchemaNode id = root.getChild("id");
+		ISchemaNode status = root.getChild("status");
+		ISchemaNode line = address.getChild("line");
+		ISchemaNode line1 = address.getChild("Line1");
 
 		// content, else textOnly for a data type.
-		assertEquals("eltOnly", root.getAttributeValue("@contentType"));
-		assertEquals("textOnly", phone.getAttributeValue("@contentType"));
+		assertAttribute("eltOnly", root, "@contentType");
+		assertAttribute("textOnly", phone, "@contentType");
 		// dt: attributes of the declaration (one inside the ElementType for an attribute), else of its datatype.
-		assertEquals("40", name.getAttributeValue("@maxLength"));
-		assertEquals("number", address.getChild("line").getAttributeValue("@type"));
-		assertEquals("30", address.getChild("Line1").getAttributeValue("@maxLength"));
+		assertAttribute("40", name, "@maxLength");
+		assertAttribute("number", line, "@type");
+		assertAttribute("30", line1, "@maxLength");
 		// required="yes" for attributes (the reference's too), minOccurs for elements.
-		assertEquals("yes", root.getChild("id").getAttributeValue("@required"));
-		assertEquals("no", root.getChild("status").getAttributeValue("@required"));
-		assertEquals("yes", address.getChild("line").getAttributeValue("@required"));
-		assertEquals("yes", name.getAttributeValue("@required"));
-		assertEquals("no", phone.getAttributeValue("@required"));
-		assertEquals("A", root.getChild("status").getAttributeValue("@defaultValue"));
+		assertAttribute("yes", id, "@required");
+		assertAttribute("no", status, "@required");
+		assertAttribute("yes", line, "@required");
+		assertAttribute("yes", name, "@required");
+		assertAttribute("no", phone, "@required");
+		assertAttribute("A", status, "@defaultValue");
 		// size, else maxOccurs, "*" "0".
-		assertEquals("3", address.getAttributeValue("size"));
-		assertEquals("0", phone.getAttributeValue("size"));
-		assertEquals("", name.getAttributeValue("size"));
+		assertAttribute("3", address, "size");
+		assertAttribute("0", phone, "size");
+		assertAttribute("", name, "size");
+	}
+
+	/** Asserts one attribute of a node; a failure names the node and the attribute. */
+	static void assertAttribute(String expected, ISchemaNode node, String attribute) {
+		assertEquals(node.getName() + " " + attribute, expected, node.getAttributeValue(attribute));
 	}
 
 	@Test
